When the patch loads, the controls are restored from the saved settings, and the patch only hears about a value if restoring it actually moves the control. A slider or toggle whose saved or default value matches what it already shows sends nothing, so the patch keeps its own built-in value while the screen shows another. On a first run, attack at 0 and both wave toggles off are likely never sent. After loading, the patch should receive every control's current value, so that sound and screen agree from the first touch. Linked tuning must keep working as it does today.

initPatchParam restores every slider with setProgress and every toggle with setChecked. Its comment relies on those calls firing the listeners, and the listeners turn each value except tuneLink's into a PdBase.sendFloat. Neither Android widget fires when the value does not change, though. setProgress with the value the bar already has calls no onProgressChanged, and setChecked with the current state calls no onCheckedChanged. The comment itself says they fire "when a value changes", so any control that already sits at its restored value never reaches the patch.

Take a first run. attack is restored with settings.getInt("attack", 0). If the bar probably starts at 0 in the layout, nothing is sent, and "attas" never gets the 2.0 that onProgressChanged would compute (progress + 2.0). The same holds for oscWave and lfoWave restored to false on toggles that start unchecked: "waves" and "lfows" never receive 0. lfoDepth and lfoSpeed restored to 0 are in the same position. Later runs hit the same gap whenever a saved value happens to equal the layout's starting position. In every such case the patch runs on whatever its own initial values are, which the UI does not show. The mismatch lasts until the user moves that control.

The obvious fix is to send every control's value explicitly once restoring is done, whether or not the listener fired. Calling onProgressChanged directly for each bar would reuse the conversions, but that method also does tune linking. If tuneLink was restored as checked, a direct call for tuneL would setProgress on tuneR and could change a slider just to resend values. I want the push to be a plain send with no effect on other controls.

So I split the conversion from the linking. The current body of onProgressChanged becomes a private sendSeekBarValue(int id, int progress) holding every per-slider formula, minus the two tuneLink blocks in the pad frequency cases. onProgressChanged then calls sendSeekBarValue, and if tuneLink is checked and the bar is one of the pads, it sends the same frequency to the other receiver and moves the other slider. The order of sends for a user drag on a linked pad stays as before: "freq1s" from the helper, then "freq2s", then tuneR.setProgress(progress), which re-enters onProgressChanged for tuneR. That call sends "freq2s" and "freq1s" again and calls tuneL.setProgress with an unchanged value, which fires nothing, so the exchange still ends. I move the comment on that exchange with the code, since it now sits in onProgressChanged.

onCheckedChanged gets the same treatment. Its body moves into a private sendToggleValue(int id, boolean isChecked), and the listener just forwards buttonView.getId() and isChecked. tuneLink still sends nothing there.

At the end of initPatchParam, after the three setChecked calls, I loop over the nine sliders and call sendSeekBarValue(bar.getId(), bar.getProgress()), then call sendToggleValue for oscWave and lfoWave. Reading back getProgress rather than the stored preference matters. A SeekBar clamps to its max, so the value sent is whatever the control actually shows. For tuneL and tuneR with a default of 9550937, that is the clamped value if the max is lower. The push comes after the setChecked calls, so the toggles report their restored states. Because sendSeekBarValue never links, tuneL and tuneR each send their own shown value even when tuneLink is on, and nothing on screen moves.

Some values now go to the patch twice: once from the listener when restoring changed the control, and once from the push. Every send is an absolute set of a receiver, so the repeat is harmless, and it happens only once per patch open. initPatchParam runs only inside the patch == 0 branch of startAudio, so a call ending and restarting audio does not repeat it. The reset buttons keep their current behaviour. sweep.setProgress(3000) still reaches onProgressChanged when the value changes and sends 1.0 to "sweeps".

For a concrete comparison on a first run with the bars probably starting at zero and the toggles unchecked: today the patch receives "mastvs" 0.45, "mixls" 0.5 and "mixrs" 0.5, the two pad frequencies, "susts" 550 and "sweeps" 1.0, because those values move their controls. It gets nothing for "attas", "lfods", "lfoss", "waves" or "lfows". With the push, the patch also gets "attas" 2.0, "lfods" 0.0, "lfoss" 2.0 (Math.pow(2, 0 / 1000 + 1)), "waves" 0 and "lfows" 0. The value for every receiver now matches the screen.

A test should open the patch with default preferences and check that every receiver, including "attas", "waves" and "lfows", gets a value that matches its control. A second test should drag tuneL with tuneLink checked and confirm that "freq1s" and "freq2s" carry the same value and that tuneR follows, as it does now. Callers outside this class only use the permission callback, the request code and the service notification, and none of those change.

@@ -665,8 +665,8 @@
      */
     private void initPatchParam() {
         // Restores control positions from the recallParamsPrefs store, falling back to built-in
-        // defaults on first run. setProgress and setChecked fire the listeners when a value
-        // changes, which sends it to the patch, so this runs only after the patch is open.
+        // defaults on first run, then sends every restored value to the patch, so this runs only
+        // after the patch is open.
         SharedPreferences settings = getSharedPreferences("recallParamsPrefs", MODE_PRIVATE);
 
         // Seekbar/Toggleボタンの状態を読み出して記憶する
@@ -686,6 +686,15 @@
         tuneLink.setChecked(settings.getBoolean("tunelink", false));
         oscWave.setChecked(settings.getBoolean("oscwave", false));
         lfoWave.setChecked(settings.getBoolean("lfowave", false));
+
+        // setProgress and setChecked stay silent when a control already holds the restored value,
+        // so every control's current value is sent once more to make the patch match the screen.
+        for (SeekBar bar : new SeekBar[]{masterVol, padMixVol, tuneL, tuneR, attack, release,
+                lfoDepth, lfoSpeed, sweep}) {
+            sendSeekBarValue(bar.getId(), bar.getProgress());
+        }
+        sendToggleValue(oscWave.getId(), oscWave.isChecked());
+        sendToggleValue(lfoWave.getId(), lfoWave.isChecked());
     }
 
     /**
@@ -782,10 +791,14 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each wave toggle sends 1 when checked and 0 when not. tuneLink also lands here but sends
-        // nothing, because onProgressChanged reads its state directly.
-        int id = buttonView.getId();
-
+        sendToggleValue(buttonView.getId(), isChecked);
+    }
+
+    /**
+     * Sends a wave toggle's state to its Pd receiver: 1 when checked and 0 when not. tuneLink
+     * sends nothing, because onProgressChanged reads its state directly.
+     */
+    private void sendToggleValue(int id, boolean isChecked) {
         if (id == R.id.osc_wave) {
             if (isChecked) {
                 PdBase.sendFloat("waves", 1);
@@ -803,11 +816,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Turns each slider's integer progress into the value its Pd receiver takes. fromUser is
-        // ignored, so setProgress calls from initPatchParam, the reset buttons and tune linking
-        // also send values.
+        // fromUser is ignored, so setProgress calls from initPatchParam, the reset buttons and tune
+        // linking also send values.
         int id = seekBar.getId();
-
+        sendSeekBarValue(id, progress);
+
+        // With tuneLink on, the other pad gets the same value and its slider follows. That
+        // setProgress re-enters this method for the other bar, which sets this bar to the value
+        // it already has; an unchanged value fires no further callback, so the exchange stops
+        // there.
+        if (tuneLink.isChecked()) {
+            float freq = (float) ((654125 + progress) / 10000.0);
+            if (id == R.id.pad_L_freq) {
+                PdBase.sendFloat("freq2s", freq);
+                tuneR.setProgress(progress);
+            } else if (id == R.id.pad_R_freq) {
+                PdBase.sendFloat("freq1s", freq);
+                tuneL.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Turns a slider's integer progress into the value its Pd receiver takes and sends it. It
+     * touches no other control, so it can also resend a slider's current value.
+     */
+    private void sendSeekBarValue(int id, int progress) {
         if (id == R.id.bar_lfo_depth) {
             // Depth, master volume and pad mix all use progress / 1000; for example, 450 gives
             // 0.45.
@@ -826,21 +860,9 @@
             // Example: progress 0 sends (654125 + 0) / 10000 = 65.4125.
             float pl = (float) ((654125 + progress) / 10000.0);
             PdBase.sendFloat("freq1s", pl);
-            // With tuneLink on, the other pad gets the same value and its slider follows. That
-            // setProgress re-enters this method for the other bar, which sets this bar to the
-            // value it already has; an unchanged value fires no further callback, so the exchange
-            // stops there.
-            if (tuneLink.isChecked()) {
-                PdBase.sendFloat("freq2s", pl);
-                tuneR.setProgress(progress);
-            }
         } else if (id == R.id.pad_R_freq) {
             float pr = (float) ((654125 + progress) / 10000.0);
             PdBase.sendFloat("freq2s", pr);
-            if (tuneLink.isChecked()) {
-                PdBase.sendFloat("freq1s", pr);
-                tuneL.setProgress(progress);
-            }
         } else if (id == R.id.bar_attack) {
             // Attack is offset by 2, so progress 0 sends 2.
             float atk = (float) (progress + 2.0);
